Clicks are resolved by one linear scan over the whole click table, once per drawn scene, on every click. That scan has two quiet traps. A scene's entries are only found if they sit in one unbroken run, so an entry added later for that scene is silently ignored. Reversed rectangle edges are swapped only when a scene is first looked up, so an entry reads differently before and after its first click.

Scene lookup should work wherever a scene's entries stand in the table. Rectangles should be ordered as soon as the manager exists. Priority within a scene must still follow table order.

Today get_object_sub does all the work from scratch on every call. It starts at index 0 of ObjectArray and skips entries until it meets either the wanted scene or an entry whose scene is 0. If it runs off the end it returns null. If it stopped on a scene-0 entry it also returns null. Otherwise it walks forward and tests each rectangle. It stops at the first entry whose scene differs from the wanted one. get_object calls this once per drawn scene, from the last listed scene back to the first, so one click can mean several full walks of a table with a couple of hundred entries.

The real weakness is not speed but the contract the scan forces on the table. The class comment spells it out: all entries of one scene must sit in one unbroken run, or the later ones are never reached. The table is long and hand-edited, and it is already far from sorted. Scene 161 through 164 sit between 14 and 15, 177 and 178 sit between 112 and 113, and 174 comes after 179. Anyone adding a region for an existing scene would naturally append it near related entries or at the end. Nothing would warn them that the new region can never be clicked. The scene number alone should be enough to find a scene's regions.

The second trap is the edge swap. get_object_sub orders sx/ex and sy/ey in place, on the shared entry, and only when that entry's scene is looked up. The entry for scene 174 is declared with sy 190 and ey 157. Until somebody clicks while scene 174 is drawn, that entry keeps its reversed values, and any other code that reads it sees them. Afterwards it sees the ordered ones. A lookup should not have a side effect like that.

I want to build, once, a map from scene number to the list of that scene's entries, kept in table order. The table is an instance field built by the field initialiser, so the constructor is the natural place. Field initialisers run in textual order before the constructor body. So if the map field is declared after ObjectArray, both exist by the time the constructor fills the map. The constructor also puts every rectangle's edges in ascending order, through a small static helper that does exactly the swap the lookup used to do. get_object_sub then becomes a map lookup followed by a short loop over that scene's own entries.

The code hints at other ways to solve this. One is to keep the scan and add a check, or a sort, that makes each scene's entries contiguous. Sorting ObjectArray would change the order that other code may rely on, since the field is package-visible. It would also need care to keep the within-scene order, which decides priority. A one-time consistency check would only turn silent failure into loud failure and still leave the rescans. A map keyed by scene leaves ObjectArray exactly as it is, keeps per-scene order for free by appending in table order, and removes the contiguity rule outright.

For the key I use HashMap with Integer keys and ArrayList values from java.util, so two imports are needed. I do not know for sure the declared type of CMhObject.scene. The existing code only compares it with an int. So in the constructor I copy it into a local int before boxing. If the field were a short, boxing it directly would produce a Short that never equals the Integer key, and every lookup would miss. The rectangle fields are surely int, because the present swap stores them in an int tmp and assigns that back, which would not compile for a narrower type. So the helper can use the same int temporary.

Scene 0 needs thought. In the present code, a scene-0 entry acts as an end marker. Scenes whose run comes before it are found normally, because their run ends at the first entry of another scene. Scenes listed after it are never found, because the skip stops on the marker and returns null. A query for scene 0 itself also returns null, because the rectangle test is skipped. Treating the first scene-0 entry as the end of the table during indexing reproduces all three behaviours. Nothing after it is indexed, and scene 0 never gets a list. The current table has no scene-0 entry, so this only matters if someone adds one as a terminator.

Priority inside a scene stays the same because entries go into each list in the order they appear in ObjectArray, and the lookup returns the first containing rectangle. Scene 36 keeps its eight small regions ahead of the large Obj50 region, and scene 2 keeps Obj0 ahead of the surrounding Obj1. Containment stays inclusive on all four edges. Each hit is still the shared entry itself, not a copy, so get_object's callers get the same object they get today.

Take a click at (140, 110) with DrawScene {2, 0, ...}. Today get_object sets d to 0 and calls get_object_sub for scene 2. The skip stops at index 0 at once, the entry 135..145 by 106..116 contains the point, and that entry is returned. With the map, the list for scene 2 starts with that same entry, so the same object comes back. Now take (80, 170) with scene 174 drawn. Today the skip walks past every earlier entry to reach the scene-174 entry, swaps 190/157 into 157/190, and then hits, since 60 ≤ 80 ≤ 106 and 157 ≤ 170 ≤ 190. With the change the swap has already happened in the constructor, and the lookup goes straight to a one-element list and hits the same entry.

A hypothetical case shows the difference. If someone appends a new entry for scene 2 at the very end of the table, a point inside only that new rectangle returns null today, because the scene-2 run ends at the first scene-3 entry. With the map, the new entry is the sixth item of scene 2's list and is found after the five existing ones.

There are two changes a caller could notice. First, the scene-174 entry, and any other reversed rectangle, now reads with ordered edges from construction onward instead of from its first lookup. Second, regions for a scene no longer have to be contiguous. Lookups for scenes with no entries, and for scene 0, still return null. The index is taken at construction, so if some other code replaced entries of ObjectArray afterwards, lookups would not see it. Nothing in this class does that, and probably no other code does either, but that still has to be checked.

Several comments become false and have to be mended. The file header says get_object_sub scans the table. The class comment describes the two ordering rules, and the first no longer holds. The constructor comment says it does nothing and mentions swaps made by get_object_sub. The comment in get_object says each call rescans the table. I rewrite these to describe the index, the one-time ordering and the surviving rule that within a scene the first matching rectangle wins.

A test should pin down several things. It should check that an entry of an existing scene placed after other scenes' entries is found. It should check that within a scene the earlier of two overlapping rectangles wins, for example scene 2 at (140, 110) giving the Obj0 entry. It should check that a reversed rectangle such as scene 174's reads ordered right after construction, before any lookup. Finally it should check that unknown scenes and scene 0 return null, and that a scene-0 entry still hides every entry after it.

@@ -1,20 +1,24 @@
 /*
  * Maps a screen point to a clickable region of a game scene. A table of CMhObject entries holds a
- * scene number and a rectangle, which get_object_sub reads as sx, sy, ex and ey. get_object walks
- * the scenes listed in UserData.DrawScene from the last listed back to the first. For each scene
- * it asks get_object_sub to scan the table, and it returns the first rectangle that contains the
- * point. OBJNUM packs a scene number and an in-scene index into one short, and each table entry is
- * given such a packed value.
+ * scene number and a rectangle, which get_object_sub reads as sx, sy, ex and ey. The constructor
+ * groups the entries by scene number once, in table order. get_object walks the scenes listed in
+ * UserData.DrawScene from the last listed back to the first. For each scene it asks get_object_sub
+ * to test that scene's own entries, and it returns the first rectangle that contains the point.
+ * OBJNUM packs a scene number and an in-scene index into one short, and each table entry is given
+ * such a packed value.
  */
 package jp.gr.mgp.mm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * Holds the click table as an instance field, so each entry is built when the object is
- * constructed. Order in the table matters in two ways. First, get_object_sub stops at the first
- * entry of a different scene, so all entries of one scene must sit in one unbroken run; an entry
- * for that scene placed after another scene's entries is never reached. Second, inside a run the
- * first matching rectangle wins, so a small region listed before a larger one that surrounds it is
- * returned for points inside both.
+ * constructed. The entries of one scene may stand anywhere in the table; the constructor collects
+ * them per scene, keeping the order in which they appear. That order still matters: among the
+ * entries of one scene the first matching rectangle wins, so a small region listed before a larger
+ * one that surrounds it is returned for points inside both. An entry with scene 0 ends the table;
+ * entries after it are not used.
  */
 public class CMhObjectMan {
 	// クリックオブジェクトの配列
@@ -246,12 +250,59 @@
 			new CMhObject(159, 130, 64, 189, 159, R.string.Obj186,OBJNUM(159,0)),
 	};
 
+	// シーン番号 → そのシーンのクリックオブジェクト(ObjectArray内の順序のまま)
+	// Built once by the constructor; get_object_sub reads only this, so a scene's entries may sit
+	// anywhere in ObjectArray.
+	private final HashMap<Integer, ArrayList<CMhObject>> sceneTable =
+			new HashMap<Integer, ArrayList<CMhObject>>();
+
 	/**
-	 * Does nothing itself; the field initialiser builds the table, so every new instance gets its
-	 * own set of CMhObject entries. Coordinate swaps made by get_object_sub on one instance's
-	 * entries therefore do not show in another instance.
+	 * Builds the per-scene index from ObjectArray. The field initialiser gives every new instance
+	 * its own set of CMhObject entries, and this constructor puts each entry's rectangle edges in
+	 * ascending order once. Lookups therefore never change an entry, and the entries of one
+	 * instance never affect another instance.
 	 */
-	CMhObjectMan() {}
+	CMhObjectMan() {
+		for (int n = 0; n < ObjectArray.length; n++) {
+			CMhObject obj = ObjectArray[n];
+			// シーン番号0のエントリは表の終端として扱う(それ以降のエントリは登録しない)
+			if (obj.scene == 0) {
+				break;
+			}
+			normalize_rect(obj);
+			// Copied into an int so the boxed key is always an Integer, whatever the field type.
+			int key = obj.scene;
+			ArrayList<CMhObject> list = sceneTable.get(key);
+			if (list == null) {
+				list = new ArrayList<CMhObject>();
+				sceneTable.put(key, list);
+			}
+			// 表の順序を保って追加する(先に並んだ矩形が優先)
+			list.add(obj);
+		}
+	}
+
+	/**
+	 * 矩形の座標を昇順(sx <= ex, sy <= ey)に揃える
+	 * The swap writes back into the entry, so the entry keeps the ordered values for any other
+	 * code that reads it. Example: sy 190 and ey 157 become sy 157 and ey 190.
+	 *
+	 * @param obj 対象オブジェクト
+	 */
+	private static void normalize_rect(CMhObject obj) {
+		if (obj.sx > obj.ex) {
+			// X座標swap
+			int tmp = obj.sx;
+			obj.sx = obj.ex;
+			obj.ex = tmp;
+		}
+		if (obj.sy > obj.ey) {
+			// Y座標swap
+			int tmp = obj.sy;
+			obj.sy = obj.ey;
+			obj.ey = tmp;
+		}
+	}
 
 	/**
 	 * シーン番号とインデックス番号から、ObjectArray[]に格納するデータNumberを作る
@@ -301,8 +352,8 @@
 		// back. Example: with DrawScene {27, 36, 0, ...}, d is 1, so scene 36 is checked first and
 		// scene 27 only if 36 has no region under the point.
 		while (i >= 0) {
-			// Each call rescans the table from the start for that one scene; a scene number with
-			// no entries simply yields null.
+			// Each call tests only the entries indexed for that one scene; a scene number with no
+			// entries simply yields null.
 			object = get_object_sub(x, y, UserData.DrawScene[i]);
 			// The first scene with a hit decides the result, so a region in a scene further back
 			// is hidden by any region of a scene nearer the front at the same point.
@@ -324,66 +375,26 @@
 	 * @return 該当オブジェクト　CMhObjectManのメンバ
 	 */
 	CMhObject get_object_sub(int x, int y, int scene) {
-		// Returned when the scene has no entries, or when no entry of the scene contains the
-		// point.
-		CMhObject object = null;
-		// n walks the table from index 0; the first loop finds where the scene's run begins.
-		int n = 0;
-		// Skips entries until one either belongs to the wanted scene or has scene 0. An entry with
-		// scene 0 stops the skip whatever scene was asked for.
-		while (!((ObjectArray[n].scene == 0) || (ObjectArray[n].scene == scene))) {
-			n++;
-			// Reaching the end without a match means the scene has no entries, so null is returned
-			// before any out-of-range read.
-			if (n >= ObjectArray.length) {
-				return object;
+		// The scene's entries, in the order they stand in ObjectArray. A scene with no entries,
+		// scene 0 included, has no list, and null is returned.
+		ArrayList<CMhObject> list = sceneTable.get(scene);
+		if (list == null) {
+			return null;
+		}
+		// The first rectangle that contains the point wins, so a small region listed before a
+		// larger one that surrounds it is returned for points inside both.
+		for (int n = 0; n < list.size(); n++) {
+			CMhObject obj = list.get(n);
+			// Edges are inclusive on all four sides and already in ascending order, as the
+			// constructor sorted them. Example: for 135..145 by 106..116, the point (145, 116)
+			// hits, but (146, 116) does not.
+			if ((obj.sx <= x) && (x <= obj.ex) && (obj.sy <= y) && (y <= obj.ey)) {
+				// 取得成功
+				return obj;
 			}
 		}
-
-		// When the skip stopped on a scene-0 entry rather than the wanted scene, the rectangle
-		// test is skipped and the result is null.
-		if (ObjectArray[n].scene != 0) {
-			do {
-				// The first entry of any other scene ends this scene's run, so later entries of
-				// the same scene are not checked.
-				if (ObjectArray[n].scene != scene) {
-					return object;
-				}
-				// Puts each rectangle's edges in ascending order before testing. The swap writes
-				// back into the shared entry, so the entry keeps the ordered values for all later
-				// lookups and for any other code that reads it. Example: sx 190 and ex 157 become
-				// sx 157 and ex 190.
-				if (ObjectArray[n].sx > ObjectArray[n].ex) {
-					// X座標swap
-					int tmp = ObjectArray[n].sx;
-					ObjectArray[n].sx = ObjectArray[n].ex;
-					ObjectArray[n].ex = tmp;
-				}
-				// Same ordering for the vertical edges, so that the containment test below can
-				// assume sy <= ey.
-				if (ObjectArray[n].sy > ObjectArray[n].ey) {
-					// Y座標swap
-					int tmp = ObjectArray[n].sy;
-					ObjectArray[n].sy = ObjectArray[n].ey;
-					ObjectArray[n].ey = tmp;
-				}
-				// Edges are inclusive on all four sides. Example: for 135..145 by 106..116, the
-				// point (145, 116) hits, but (146, 116) does not.
-				if ((ObjectArray[n].sx <= x) && (x <= ObjectArray[n].ex)
-						&& (ObjectArray[n].sy <= y) && (y <= ObjectArray[n].ey)) {
-					// 取得成功
-					return ObjectArray[n];
-				}
-				// Moves to the next entry; the do-while condition ends the run at the end of the
-				// table.
-				n++;
-
-			} while (n < ObjectArray.length);
-		}
-
-		// Reached on a scene-0 entry, or when the scene's run ends at the table's end without a
-		// hit.
-		return object;
+		// No entry of the scene contains the point.
+		return null;
 	}
 
 }
